Encrypting with CryptoProvider gives back a payload object with the ciphertext and its nonce as two separate arrays. A caller that has room for only one value, such as a single file or column, has to join the two and split them again, and so has to know how long the nonce is. Let callers encrypt straight to one byte array, the nonce first and the ciphertext after it, and decrypt such an array again. Input too short to hold a nonce should be refused with an IllegalArgumentException giving its length. Existing encrypt and decrypt calls must behave as before.

Today encrypt draws a nonce with CipherUtil2.generateNonce(16), hands it to the cipher along with the key, and returns a CipherPayload built from the ciphertext and that nonce. On the way back, decrypt takes a CipherPayload and uses the IV stored in it. Both values are needed to recover the plaintext, so losing either one makes the other useless.

That is fine while the object stays in memory. It becomes awkward once the result has to live in one slot: the caller must take getIv and getPayload, glue them together in some order, and later cut them apart at the right position. The right position is 16, and apart from the class comment that number appears only as a bare literal inside encrypt. Every caller that packs for itself therefore repeats a detail that belongs to this class, and two callers may well choose different orders.

I want the class that picks the nonce length to own the joined layout too. The plan is a pair of public methods, encryptPacked and decryptPacked, with the nonce in front. Putting it first is the simplest choice, because its length is fixed and the split point is then the same for every message. With the nonce at the end, the reader would have to count back from the array length, which works but gains nothing. A length prefix would only matter if the nonce size varied, and it does not.

The 16 now matters in more than one place, so it becomes a private constant, NONCE_LENGTH, used when the nonce is generated, when the array is assembled and when it is split. The value stays 16, so encrypt asks for exactly the nonce it asks for now. If the literal stayed in encrypt and the new methods carried their own copy, someone could change one and silently break the other.

Both new methods delegate to the existing ones instead of talking to CipherUtil2 themselves. encryptPacked calls encrypt and copies the two arrays into one; decryptPacked rebuilds a CipherPayload, passing null as the third argument just as encrypt does, and calls decrypt. The key handling and everything else those methods do before and after the cipher call then applies unchanged, and there is no second copy to keep in step. An alternative would be to have encrypt itself return the joined form, but it overrides a method and its return type is relied on elsewhere, so that is not an option.

Take an input whose ciphertext comes out at 32 bytes. At present the caller gets a payload object with a 16-byte IV and a 32-byte ciphertext, and joining them is its own business. With encryptPacked it gets one array of 48 bytes, the nonce at indexes 0 to 15 and the ciphertext at 16 to 47. Feeding those 48 bytes to decryptPacked splits them at 16 and passes the same two arrays to decrypt, so the result is what decrypt gives for the original payload.

The edge that needs care is short input. Arrays.copyOfRange with a range that runs past the end of the array pads with zeros, so a 10-byte array would yield a nonce made partly of invented bytes, and the second copy, from 16 to 10, would fail with a message about ranges that helps nobody. I check the length first and throw an IllegalArgumentException; for 10 bytes it says that the packed data has 10 bytes and at least 16 are needed for the nonce. Because the check comes before decrypt is called, no key is fetched for input that can never work.

An array of exactly 16 bytes passes the check and gives an empty ciphertext. I leave that case to the cipher. Whether an empty ciphertext is legitimate depends on the mode CipherUtil2 uses, which still has to be checked, and with a mode that adds no padding an empty message may well encrypt to nothing. Refusing it here could break the round trip for empty input.

For existing users nothing moves. SecureKeyStorage.kt constructs a CryptoProvider, and neither construction nor the results of encrypt and decrypt are affected. The packed array is a new format, so no saved data depends on it yet, but once someone stores it the order and the 16 become fixed. The Javadoc therefore states the layout, and the class comment mentions the pair too.

Tests should pin down the round trip for a normal message and for an empty one, and that the packed length is 16 plus the ciphertext length. One should also split a packed array by hand at 16 and decrypt it through a CipherPayload, which fixes the layout and not merely the symmetry of the two methods. Arrays of 0 and 15 bytes should raise IllegalArgumentException without the key storage being asked for a key.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte payloads with a key fetched from the given AbstractKeyStorage on each
- * call, passing it to CipherUtil2 with a fresh 16-byte nonce per encryption. The public static
+ * call, passing it to CipherUtil2 with a fresh 16-byte nonce per encryption. encryptPacked and
+ * decryptPacked do the same with the nonce and the ciphertext joined in one array. The public static
  * seed fields are shared, mutable class state that each override checks. With their starting
  * values none of those checks changes anything. resolveName and isTampered run such a check and
  * then return fixed values.
@@ -47,6 +48,9 @@
     public static int getLimit() {
         return 85;
     }
+
+    // Length in bytes of the nonce made by encrypt, and so of the front part of a packed array.
+    private final static int NONCE_LENGTH = 16;
 
     private final static Logger log = LoggerFactory.getLogger(CryptoProvider.class);
     private final AbstractKeyStorage provider;
@@ -97,11 +101,30 @@
                     (char)(CharKeyB.nextValue() ^ 0x0E5C60BF)));
         }
         // The nonce goes back in the payload so decrypt can use it as the IV.
-        byte[] nonce = CipherUtil2.generateNonce(16);
+        byte[] nonce = CipherUtil2.generateNonce(NONCE_LENGTH);
         byte[] ciphertext = CipherUtil2.encrypt(raw, key, nonce);
         // Zeroes the array from getKeyBytes once the cipher has used it.
         Arrays.fill(key, (byte)0);
         return new CipherPayload(ciphertext, nonce, null);
+    }
+
+    /**
+     * Encrypts like encrypt, but returns a single array: the 16 nonce bytes followed by the
+     * ciphertext. Use decryptPacked to read it back.
+     * @param raw the bytes to encrypt
+     * @param label passed on to encrypt
+     * @return the nonce followed by the ciphertext
+     * @throws ApiException if encrypt throws it
+     */
+    public byte[] encryptPacked(byte[] raw, String label) throws ApiException {
+        CipherPayload secret = encrypt(raw, label);
+        byte[] nonce = secret.getIv();
+        byte[] ciphertext = secret.getPayload();
+
+        byte[] packed = new byte[NONCE_LENGTH + ciphertext.length];
+        System.arraycopy(nonce, 0, packed, 0, NONCE_LENGTH);
+        System.arraycopy(ciphertext, 0, packed, NONCE_LENGTH, ciphertext.length);
+        return packed;
     }
 
     @Override
@@ -119,6 +142,25 @@
         return plaintext;
     }
 
+    /**
+     * Decrypts an array made by encryptPacked.
+     * @param packed the 16 nonce bytes followed by the ciphertext
+     * @return the decrypted bytes
+     * @throws ApiException if decrypt throws it
+     * @throws IllegalArgumentException if the array is too short to hold the nonce
+     */
+    public byte[] decryptPacked(byte[] packed) throws ApiException {
+        // Checked first, because copyOfRange would pad a short nonce with zeros.
+        if (packed.length < NONCE_LENGTH) {
+            throw new IllegalArgumentException("Packed data has " + packed.length
+                    + " bytes, at least " + NONCE_LENGTH + " are needed for the nonce");
+        }
+        // The ciphertext may be empty here; the cipher decides whether that is valid.
+        byte[] nonce = Arrays.copyOfRange(packed, 0, NONCE_LENGTH);
+        byte[] ciphertext = Arrays.copyOfRange(packed, NONCE_LENGTH, packed.length);
+        return decrypt(new CipherPayload(ciphertext, nonce, null));
+    }
+
     @Override
     public void release() {
         /* no-op */
